The CopyText path of this runnable always writes to the system clipboard, even when it has nothing to copy. An empty payload, malformed JSON or a missing text field all end with a clip that holds null text, which silently wipes whatever the user had copied before. A payload whose text is JSON null copies the literal word "null". An empty string also replaces the clipboard. The clipboard should only change when the payload really carries non-empty text. Otherwise it should be left as it is, with the reason logged, so that a bad bridge request cannot destroy user data.

Today the default branch of run declares text, fills it through a nested if, else and try block, and then always fetches the clipboard service and calls setPrimaryClip with ClipData.newPlainText(null, text). Every failure path inside the block sets text to null: an empty or null json after logging the response message, a parse failure after logging the copyText message, and a missing "text" key. The comment above the block even admits that the clip is still set with null text. After the clip is set there is a bare TextUtils.isEmpty(text) call whose result is thrown away. It reads like a check that was meant to decide something and never got wired in.

The effect is that any malformed CopyText call replaces the user's clipboard with an empty clip. A web form that sends a broken payload, or one without the field, destroys whatever the user copied before. There is also a subtler case. The code uses object.has("text") and then optString. For a payload like {"text":null}, has returns true, and on Android's org.json optString turns JSONObject.NULL into the string "null". So the user ends up with the word null on the clipboard.

I want the parsing to live in its own small method, readText(String json), that returns the extracted text or null. The branch in run then only has to decide whether to copy. The deeply nested block with repeated "text = null" assignments is the main reason the missing guard is easy to overlook. A method with early returns makes each outcome explicit. The helper is private and static, so nothing outside the class changes. The public fields, the constructor and kind 0 stay exactly as they are.

Inside readText I keep both existing log lines word for word. The empty-json message that used to sit in the local response variable moves into the helper as a literal, and that variable goes away. For the key check I switch from has to isNull. isNull is true both when the key is absent and when it maps to JSON null, so one test covers both. A non-string value such as a number still comes back in its string form through optString, as before. I also keep the catch on Throwable, matching the existing error handling.

In run, the discarded TextUtils.isEmpty(text) becomes the real guard, placed before the clipboard service is even fetched. If the text is empty, the runnable logs that the clipboard is left unchanged and returns. I treat an empty string the same as null on purpose. Copying "" wipes the user's clipboard just as a null clip does, and a CopyText request with nothing in it carries no intent worth honouring. I also tidy the odd spacing inside the setPrimaryClip call while I am there, since that line is being rewritten anyway.

Some examples make the difference concrete. With argument {"text":"abc"}, both old and new code put a plain-text clip holding abc on the clipboard. With argument "" (or null), the old code logs the CopyText failure message and then sets a clip with null text. The new code logs the same message from readText, then logs the no-text message, and returns without touching the clipboard. With {"text":null}, the old code copies the string "null" and the new code leaves the clipboard alone. With {"other":1} or a broken string like {text, the old code again sets a null clip and the new code does nothing beyond logging.

Callers of this runnable only post it to run. The argument type and the target cast are unchanged, so existing construction sites keep working. The visible change is confined to the cases above, where the clipboard is no longer overwritten. The file header comment has to say this too, and the inline comment about the clip still being set becomes false, so it goes along with the old block.

A test should pin down each branch of readText: empty input, malformed JSON, a missing key, a JSON null value, an empty string, a numeric value coming back as text, and a normal string. For run with a fake handler host context, it should check that setPrimaryClip is called only for the normal and numeric cases. In every other case it should check that the clipboard manager is not even asked for, since the guard returns before getSystemService.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 hands the InputCallback target and the Ah_2
  * argument to wh_2.a. Any other kind parses the argument as JSON and copies its text field to the
- * system clipboard through the handler's host context.
+ * system clipboard through the handler's host context. When the payload is empty, malformed, lacks
+ * the text field, holds JSON null there or yields an empty string, the clipboard is left untouched.
  */
 package app.dispatch3;
 
@@ -32,6 +33,28 @@
     }
 
 
+    /**
+     * Reads the text field of a CopyText JSON payload. Returns null when the payload is empty,
+     * cannot be parsed, lacks the text key or holds JSON null there; optString turns a
+     * non-string value into its string form.
+     */
+    private static String readText(String json) {
+        if (TextUtils.isEmpty(json)) {
+            AppLog.debug(null, "WebFormVKBridgeParser: json is null, parsing CopyText has been failed");
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull("text")) {
+                return null;
+            }
+            return object.optString("text");
+        } catch (Throwable th) {
+            AppLog.debug(null, "WebFormVKBridgeParser: json is null, parsing copyText has been failed");
+            return null;
+        }
+    }
+
 @Override
 public final void run() {
  switch (this.kind) {
@@ -42,37 +65,17 @@
         default:
              CopyTextHandler handler     = (CopyTextHandler) target;
             final  String json           = (String) argument;
-    String text;
-    String response = "WebFormVKBridgeParser: json is null, parsing CopyText has been failed";
+    String text = readText(json);
 
-      
-     
-        // Empty or null JSON is logged and leaves text null, but the clip below is still set,
-        // holding null text.
-        if (TextUtils.isEmpty(json)) {
-            AppLog.debug(null, response);
-            text = null;
-        } else {
-            try {
-                JSONObject object = new JSONObject(json);
-
-                text = null;
-                // A missing text key and a parse failure both leave text null; optString turns a
-                // non-string value into its string form.
-                if (object.has("text")) {
-                    text = object.optString("text");
-                }
-            } catch (Throwable th) {
-                AppLog.debug(null, "WebFormVKBridgeParser: json is null, parsing copyText has been failed");
-                text = null;
-            }
+        // Nothing is copied when the payload yields no text, so a malformed or empty CopyText
+        // request leaves whatever the clipboard already holds in place.
+        if (TextUtils.isEmpty(text)) {
+            AppLog.debug(null, "WebFormVKBridgeParser: CopyText has no text, clipboard left unchanged");
+            return;
         }
         Object systemService = ((ClipboardManager) handler.host.context.getSystemService("clipboard"));
-       
 
-        ((ClipboardManager) systemService).setPrimaryClip(   ClipData.newPlainText(null, text));
-
-        TextUtils.isEmpty(text);
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(null, text));
        return;
     }
 }
